The query and delete code in the news provider repeats the same steps once for each kind of content, differing only in the table. The rules for handing on the selection and for registering a cursor for change notifications are therefore written three times, and a correction to one copy can easily miss the others. Please make each of these steps exist once for both operations, with the choice of table made in a single place. Results, notifications and error messages must stay exactly as they are, and updates must still refuse programs as they do today.

The query method matches the URI and then switches over three routes. Each branch names a table, passes the selection and its arguments to the builder, runs the query with the same projection and sort order, registers the cursor on the request URI and returns it. Apart from the TABLE_NAME constant and the name of the local cursor, the three branches do the same work.

Delete has the same shape. Its three branches each build a chain of table, where and delete, store the result in retVal and break. Again the only thing that varies is the table. What both methods really need from the route is one string, yet the switch wraps the whole operation around that choice.

The cost is upkeep more than behaviour, since nothing here returns a wrong answer. The comment about notifications appears three times in query, while the one about projection and a null selection sits only in the article branch, although it is equally true of the other two. Anyone who changes how cursors are registered has to find and alter every copy, and a missed one would only show up for one kind of content.

So I separate the choice from the work. A private static method, tableFor, takes the URI, asks sUriMatcher for the route and returns the table name for news, articles or programs. Its default branch throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI, which is what query and delete both throw now. The two methods then state their own steps once, and the comments that explain those steps apply to every route.

I consider moving more into the shared method, for example returning a builder that already has its table and selection set. That would save another line or two, but delete is called today on what where returns, while query is called on the builder variable itself. Handing back only the table name lets each method keep the call form it already uses, so I rely on nothing new about SelectionBuilder. A map from route to table is another option, but it would need its own handling of a missing entry, and a switch is already how this class treats routes.

Update is the tempting third user, and I leave its switch alone on purpose. It has no branch for programs, so an update on that route falls to the default and throws. Sending it through tableFor without a further check would quietly make program updates succeed, which is a new feature and not a tidy-up. Adding a special refusal beforehand would keep the behaviour, but it replaces a plain two-way switch with a lookup plus an exception to it. I put a short comment at that default branch instead, so that the difference reads as something to preserve.

Insert also keeps its own switch. It words its refusal differently, so this lookup would change a message that someone may see. The comment on tableFor records both reasons, because the next reader is likely to wonder why only two of the four methods use it.

Take a query for programs with a null selection and a null sort order. At present it reaches the ROUTE_PROGRAMS branch, sets ProgramContract.ProgramColumns.TABLE_NAME on the builder, passes the null selection to where, runs the query and registers cProgram on the URI. Afterwards tableFor returns that same constant, where receives the same null, and the cursor, now called c, is registered on the same URI before it is returned. The caller gets the same rows and the same notifications.

Now take a delete whose URI matches no registered path, so the matcher gives -1. Today it lands in the default branch and throws with "Unknown uri: " and the URI, before any deletion and before notifyChange. With the lookup, tableFor throws that same exception while the argument to table is still being worked out, so again nothing is deleted and no observer is told. The writable database is fetched before the match in both versions, so that order does not move either.

A delete that matches a route but finds no rows deserves a check as well, because the comment above retVal promises a notification even for a count of zero. I keep the variable and assign it straight from the chain, with no early return, and the notifyChange call that follows is untouched. The initial value of 0 goes away because there is no longer a path on which retVal is declared and then filled in later.

Two existing comments would become untrue. The opening comment of the file says that every CRUD method switches on the route code to pick a table, which no longer describes query and delete, so it has to say which methods share the lookup and which decide for themselves. The note on sUriMatcher says that an unmatched URI lands in each method's default branch. Two methods will have no such branch of their own, so I reword it to speak of whichever switch reads the code.

Tests should pin down the behaviour that this restructuring could disturb. For each of the three routes, a query should return rows from its own table only, and a delete should report the right count and leave the other two tables alone, which would catch a swapped constant in tableFor. An unknown URI should throw UnsupportedOperationException with the present text from both methods. Most valuable of all is a case showing that an update on the programs route still throws, since that is the difference a later clean-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Exposes three SQLite tables, for news, articles and programs, through a ContentProvider. A
- * static UriMatcher maps each path to a route code; every CRUD method switches on that code to
- * pick a table and throws UnsupportedOperationException when no case matches. Query, delete and
+ * static UriMatcher maps each path to a route code. Query and delete share one lookup from that
+ * code to a table; insert and update switch on it themselves. A route that a method does not
+ * handle throws UnsupportedOperationException. Query, delete and
  * update build their SQL through SelectionBuilder, while insert calls the database directly. Every
  * write notifies observers of the request URI, and query cursors register on that same URI, so
  * open cursors learn of changes. The nested helper creates all three tables in feed.db.
@@ -29,8 +30,8 @@
 public class NewsProvider extends ContentProvider {
 
 	/**
-	 * Starting from NO_MATCH means an unregistered URI matches to -1, which lands in each method's
-	 * default branch and throws.
+	 * Starting from NO_MATCH means an unregistered URI matches to -1, which lands in the default
+	 * branch of whichever switch reads the code and throws.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
@@ -89,40 +90,14 @@
 						String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		SelectionBuilder builder = new SelectionBuilder();
-		int uriMatch = sUriMatcher.match(uri);
-		switch (uriMatch) {
-		case ROUTE_ARTICLE:
-			// Return article entries matching the selection.
-			builder.table(ArticleContract.ArticleColumns.TABLE_NAME)
-					.where(selection, selectionArgs);
-			// Projection and sortOrder pass through unchanged; a null selection is handed to the
-			// builder as given.
-			Cursor c = builder.query(db, projection, sortOrder);
-			// If this tracked change in the database, the supplied URI should
-			// trigger notifications.
-			c.setNotificationUri(getContext().getContentResolver(), uri);
-			return c;
-		case ROUTE_NEWS:
-			// Return all known entries.
-			builder.table(NewsContract.NewsColumns.TABLE_NAME).where(selection,
-					selectionArgs);
-			Cursor cNews = builder.query(db, projection, sortOrder);
-			// If this tracked change in the database, the supplied URI should
-			// trigger notifications.
-			cNews.setNotificationUri(getContext().getContentResolver(), uri);
-			return cNews;
-		case ROUTE_PROGRAMS:
-			// Return program entries matching the selection.
-			builder.table(ProgramContract.ProgramColumns.TABLE_NAME).where(
-					selection, selectionArgs);
-			Cursor cProgram = builder.query(db, projection, sortOrder);
-			// If this tracked change in the database, the supplied URI should
-			// trigger notifications.
-			cProgram.setNotificationUri(getContext().getContentResolver(), uri);
-			return cProgram;
-		default:
-			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
+		// Projection and sortOrder pass through unchanged; a null selection is handed to the
+		// builder as given.
+		builder.table(tableFor(uri)).where(selection, selectionArgs);
+		Cursor c = builder.query(db, projection, sortOrder);
+		// If this tracked change in the database, the supplied URI should
+		// trigger notifications.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -168,26 +143,8 @@
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		// Holds the row count that the builder's delete reports; the notification below is sent
 		// even when that count is zero.
-		int retVal = 0;
-		final int match = sUriMatcher.match(uri);
-		switch (match) {
-		case ROUTE_NEWS:
-			retVal = builder.table(NewsContract.NewsColumns.TABLE_NAME)
-					.where(selection, selectionArgs).delete(db);
-			break;
-
-		case ROUTE_ARTICLE:
-			retVal = builder.table(ArticleContract.ArticleColumns.TABLE_NAME)
-					.where(selection, selectionArgs).delete(db);
-			break;
-
-		case ROUTE_PROGRAMS:
-			retVal = builder.table(ProgramContract.ProgramColumns.TABLE_NAME).where(selection, selectionArgs).delete(db);
-			break;
-
-		default:
-			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
+		int retVal = builder.table(tableFor(uri))
+				.where(selection, selectionArgs).delete(db);
 		getContext().getContentResolver().notifyChange(uri, null, false);
 		return retVal;
 	}
@@ -210,12 +167,30 @@
 					.where(selection, selectionArgs).update(db, values);
 			break;
 
+		// Programs have no case here, so updating them throws; tableFor would accept that route.
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
 		// As in delete, observers are notified whatever the number of rows updated.
 		getContext().getContentResolver().notifyChange(uri, null, false);
 		return retVal;
+	}
+
+	/**
+	 * Gives query and delete the table behind the URI's route. Insert words its error differently
+	 * and update leaves programs out, so those two keep their own switches.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case ROUTE_NEWS:
+			return NewsContract.NewsColumns.TABLE_NAME;
+		case ROUTE_ARTICLE:
+			return ArticleContract.ArticleColumns.TABLE_NAME;
+		case ROUTE_PROGRAMS:
+			return ProgramContract.ProgramColumns.TABLE_NAME;
+		default:
+			throw new UnsupportedOperationException("Unknown uri: " + uri);
+		}
 	}
 
 	/**
